The bottom panel presets for round button, text and big icon each tie their styling to one built-in layout. A screen that wants the same bold styles, close icon hotspot, icon options and bottom animations around its own layout has to swap the view callback itself after applying the preset. Let callers of these three presets pass a layout resource and get everything else unchanged. Calls that pass only the builder must behave exactly as today, including the PatchProxy check. Panels built with a caller's layout need not be replaceable through PatchProxy, but the comments should say so.

The three presets I am concerned with all have the same shape. Each asks PatchProxy for an answer, returns it if it is anything but the sentinel, and otherwise runs a chain on the builder that ends with a view callback, an anim view id and two animators. The layout sits in the middle of that chain as a constant inside new OnBottomViewStateCallback(...), so the caller has no say in it.

That makes the preset all or nothing. The layout is the part a screen is most likely to want to vary, while the bold styles, the close icon hotspot and the bottom animators are what make the panel look like the others. Today somebody with a slightly different layout has to apply the preset and then call setOnViewStateCallback again with their own OnBottomViewStateCallback. That works only if they know which callback class the preset uses and remember to do it afterwards, since a callback set beforehand is presumably replaced by the one in the chain.

The constructor of OnBottomViewStateCallback already takes a layout resource, so the value only needs to travel from the caller to that spot. I give each of the three presets an overload with a second int argument, move the chain into it, and let the builder-only form call it with the constant it uses now. The chain then exists once per preset, and the default layout is a single argument at the call.

I considered one general method taking a layout plus flags for the icon options. The big icon preset sets a scale type, placeholder, radius and delayed loading that the other two chains do not have, so such a method would need a mode argument and would blur what each preset stands for. Overloads under the existing names keep that meaning: the caller picks the look by name and, if needed, the layout by argument. I also leave the customer preset alone, because the header comment says it wraps a callback the caller supplied, so it already has its own way of letting content in.

Take the text preset. Today applyBottomPanelTextStyle(builder) leaves the builder with an OnBottomViewStateCallback built for R.layout.bottom_panel_layout_text, and no argument changes that. Afterwards the same call passes that same constant to the overload and ends with the same callback, the same three adjust styles in the same order, and the same animators. A call with, say, R.layout.my_text_panel as the second argument ends with a callback built for my_text_panel, and the rest of the chain is identical.

For the big icon preset, a call with the builder alone still sets FIT_XY, the panel placeholder, the radius on the first two corner arguments with 0 for the others, and delayed loading set to true, with bottom_panel_layout_big_icon as the layout. With a caller's layout, all four icon settings are applied just the same. That is the point of keeping this preset's own chain instead of sending everyone through a plainer shared one.

PatchProxy needs some care. The text preset asks it through applyOneRefs with the key "3", and only the builder goes into that call. I keep that check in the builder-only method, ahead of the delegation, so an answer for that key still returns before any part of the chain runs. The other two builder-only presets likewise keep their sentinel test before the delegating call.

The new overloads do not get a check of their own. With applyOneRefs a replacement would receive the builder but not the layout, so it could silently drop what the caller asked for. A two-argument form of that call may well exist, but I have no use of it here to follow, and guessing at it is worse than stating the limit. The consequence is that a patch aimed at key "3" does not affect panels built through the layout overload. The header comment currently claims that each method consults PatchProxy first, which becomes false, so it has to be reworded to say which methods do.

A caller's layout carries obligations the built-in ones meet implicitly. The chain sets widget_popup_bottom_anim_view as the anim view, so a layout without that id probably leaves the animators with nothing to run on. OnBottomViewStateCallback most likely looks up further views by id, and how it copes with a missing one still has to be checked. I put the expectation in the Javadoc of each overload. A runtime check is no option here, since nothing is inflated while the builder is being configured.

The parameter carries @LayoutRes, from the same androidx annotation package as the @NonNull already in use, so lint can flag a drawable or string id passed by mistake. It costs one import. The layout argument is mandatory in the overload, because anyone wanting the default simply leaves it out, and I see no reason to give 0 a special meaning.

Compatibility is straightforward. The existing signatures, generic return type and annotations stay, so compiled and source callers resolve to the same methods. The overload takes one more argument, so an ordinary call cannot become ambiguous. It also returns T, which lets the builder-only method return its result directly without another cast. Since addAdjustStyles reads as accumulating, it matters that the chain runs exactly once per call, and it does: the builder-only method contributes nothing but the check and the delegation.

A test should pin down both forms of each preset. For the builder-only form it should confirm that the callback is built for the default layout and that the three adjust styles are added once, button bold before title bold. For the layout form it should confirm that the supplied id reaches the callback while the anim view id and animators match the default form, and for the big icon preset also the icon options and delayed loading. One more case should make PatchProxy answer for key "3" and check that the builder-only text preset returns that answer without touching the builder.

@@ -1,7 +1,9 @@
 /*
  * Static presets that configure a KSDialog.Builder as a bottom panel and return that builder as
- * the caller's subtype. Like the dialog presets, each method first lets PatchProxy answer under
- * its own key, and returns that answer unless it is the PatchProxyResult.class sentinel. The panel
+ * the caller's subtype. Like the dialog presets, each method that takes only the builder first lets
+ * PatchProxy answer under its own key, and returns that answer unless it is the
+ * PatchProxyResult.class sentinel. The fixed-layout presets then delegate to an overload that also
+ * takes the layout; those overloads have no key and never ask PatchProxy. The panel
  * presets add the button-bold style before the title-bold one and share the bottom anim view and
  * the PopupAnimatorFactory animators. They differ in layout and icon options, and the customer
  * preset wraps a callback the caller supplied instead of using a fixed layout.
@@ -10,6 +12,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.kwai.robust.PatchProxy;
@@ -38,13 +41,29 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
+        return applyBottomPanelRoundBtnStyle(builder, R.layout.bottom_panel_layout_small_icon_single_btn);
+    }
+
+    /**
+     * 底部面板 小头像 一个按钮 圆角按钮 自定义布局
+     * <p>
+     * Same preset as {@link #applyBottomPanelRoundBtnStyle(KSDialog.Builder)} with the caller's
+     * layout. The layout should keep the view ids of the default one, including
+     * widget_popup_bottom_anim_view, which is set as the anim view. PatchProxy is not asked here.
+     *
+     * @param builder   builder to configure
+     * @param layoutRes layout used instead of bottom_panel_layout_small_icon_single_btn
+     */
+    @NonNull
+    public static <T extends KSDialog.Builder> T applyBottomPanelRoundBtnStyle(
+            @NonNull final T builder, @LayoutRes final int layoutRes) {
         // Button bold is added before title bold here, the reverse of the order in the dialog
         // presets.
         return (T) builder
                 .addAdjustStyles(new AdjustButtonBoldStyle())
                 .addAdjustStyles(new AdjustTitleBoldStyle())
                 .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_panel_layout_small_icon_single_btn))
+                .setOnViewStateCallback(new OnBottomViewStateCallback(layoutRes))
                 .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
                 .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
                 .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
@@ -59,11 +78,27 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
+        return applyBottomPanelTextStyle(builder, R.layout.bottom_panel_layout_text);
+    }
+
+    /**
+     * 底部面板 文字样式 自定义布局
+     * <p>
+     * Same preset as {@link #applyBottomPanelTextStyle(KSDialog.Builder)} with the caller's
+     * layout. The layout should keep the view ids of the default one, including
+     * widget_popup_bottom_anim_view, which is set as the anim view. PatchProxy is not asked here.
+     *
+     * @param builder   builder to configure
+     * @param layoutRes layout used instead of bottom_panel_layout_text
+     */
+    @NonNull
+    public static <T extends KSDialog.Builder> T applyBottomPanelTextStyle(
+            @NonNull final T builder, @LayoutRes final int layoutRes) {
         return (T) builder
                 .addAdjustStyles(new AdjustButtonBoldStyle())
                 .addAdjustStyles(new AdjustTitleBoldStyle())
                 .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_panel_layout_text))
+                .setOnViewStateCallback(new OnBottomViewStateCallback(layoutRes))
                 .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
                 .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
                 .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
@@ -78,6 +113,23 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
+        return applyBottomPanelBigIconStyle(builder, R.layout.bottom_panel_layout_big_icon);
+    }
+
+    /**
+     * 底部面板 大头像 延迟加载图片 自定义布局
+     * <p>
+     * Same preset as {@link #applyBottomPanelBigIconStyle(KSDialog.Builder)}, icon options
+     * included, with the caller's layout. The layout should keep the view ids of the default one,
+     * including widget_popup_bottom_anim_view, which is set as the anim view. PatchProxy is not
+     * asked here.
+     *
+     * @param builder   builder to configure
+     * @param layoutRes layout used instead of bottom_panel_layout_big_icon
+     */
+    @NonNull
+    public static <T extends KSDialog.Builder> T applyBottomPanelBigIconStyle(
+            @NonNull final T builder, @LayoutRes final int layoutRes) {
         // The icon options mirror the big-icon dialog preset, using panel-specific placeholder and
         // radius resources. This preset alone also turns on setDelayLoadImage(true).
         return (T) builder
@@ -88,7 +140,7 @@
                 .setIconPlaceHolder(R.drawable.widget_bottom_panel_icon_placeholder)
                 .setIconRadius(R.dimen.widget_bottom_panel_radius, R.dimen.widget_bottom_panel_radius, 0, 0)
                 .setDelayLoadImage(true)
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_panel_layout_big_icon))
+                .setOnViewStateCallback(new OnBottomViewStateCallback(layoutRes))
                 .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
                 .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
                 .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
